The product details content lambda is hard to change safely. Its two behaviours are chosen by bare 0 and 1, the rule for skipping a render is written out twice, and the long positional callback list packs two coded callbacks on most lines, so a swapped slot is easy to miss in review. Please make it plain which behaviour a code selects, keep the skip rule in one place, and lay out the callbacks so each slot can be checked by eye. Nothing may change on screen: same callbacks in the same slots, same skipping, and existing callers keep working.

The class is one lambda that does two jobs, picked by an integer. In invoke, the switch on this.action sends 0 to the branch that renders the product details screen, and everything else to default, which works out a language flag and hands LoadingIndicator a nested instance of the same class. The nested instance is built with a literal 0 as its last argument. Nothing at that point says what 0 means; a reader has to go back to the switch or the header comment to find out.

The skip rule is the second awkward spot. Both branches cast obj to h0.o and then test (((Number) obj2).intValue() & 11) != 2 || !composerS.A(). The two conditions are identical, but only the first carries the worked example. If someone adjusts one and forgets the other, the outer content and the nested content start to disagree about when they may be skipped, and that kind of fault is hard to trace from the screen.

The third spot matters most. The call to render takes positional arguments, and most of them are new ProductDetailsItemCallbacks or new ProductDetailsCallbacks with a small code. Both class names look alike, the codes are not in ascending order, and most lines hold two of them. The sequence runs item 6, the email share action, item 7, item 8, the action handler, item 9, then codes 0 and 1 of the other class, item 0, and so on. The existing comment already warns that moving an argument changes which slot gets which action, but the layout makes such a move hard to spot.

I start with the codes. Two constants, ACTION_SCREEN and ACTION_WITH_INDICATOR, hold 0 and 1. The state observer constructs this class with a literal 1, so the values and the constructor have to stay as they are. I make the constants package-private rather than private, so that code in the same package can adopt the names later without this class having to change again.

An enum would be the stricter choice, but it would change the constructor's parameter type and the type of the public action field, which breaks the observer's call. Splitting the class in two has the same problem, since the observer asks for the second behaviour by number. Named integers give most of the readability at no cost to callers.

One detail of the switch needs care. Today any code other than 0 lands in default, so 1 works only because it is not 0. I put the ACTION_WITH_INDICATOR label directly above default and let both share the body. A code of 1 then has a visible home, while a code of, say, 5 still renders the indicator as it does now. Turning unknown codes into an exception would be a behaviour change that nobody asks for, so the comment on the constants states the fallback instead.

The skip rule moves into a private static helper, shouldRender, which takes the composer and the raw flags object. It keeps the expression as it stands, including the order of the two halves. With flags 6, 6 & 11 is 2, so the present condition falls through to !composerS.A(): if A() returns true the branch calls composerS.N(), otherwise it renders. The helper gives the same answer, false and true respectively. With flags 3, 3 & 11 is 3, the first half is already true, and A() is never consulted, before or after. The worked example moves with the expression, so it now covers both branches.

I keep the if and else shape in each branch rather than testing once ahead of the switch. A single early exit would also be correct, but it would flatten and re-indent everything inside the screen branch, and a reviewer would then have to compare the whole body to be sure nothing moved. The only part I want reviewed closely is the callback list.

For that list I add two small private factories, itemCallback and screenCallback, each returning a new object of the same class as today, bound to this.fragment. The return types are the concrete classes, so render receives arguments with the same static types as before. From the first coded callback onwards each slot gets its own line. The coded run then reads 6, share, 7, 8, handler, 9, screen 0, screen 1, 0, screen 2, 1, onProductViewed, screen 3, 2, 3, 4, 5, which matches the present order slot for slot. The trailing modifierA, composerS, 512, 0, 0 stays as it is.

I am deliberately not inventing descriptive names for codes 0 to 9 and 0 to 3. Their meaning sits inside the callback classes, and a wrong name would be worse than a number. The one code the current comment does explain is action 1 of ProductDetailsActionHandler, the quantity handler, so that remark moves next to the argument it describes. The local productDetailsFragment2 is only another name for this.fragment, so it goes, and the few arguments that need the fragment read the field.

The factories still create a new object on every call, just as the inline constructors do, so the lifetime of the callbacks does not change. Argument evaluation stays left to right, and the null check on the state still runs before any of the coded callbacks are built. The header comment describes the skip condition in terms of both actions, so I update it to mention the named codes and the shared rule.

A test should pin down what this rewrite must not disturb. For each of the codes 0 and 1, flags 6 with A() true should lead to a single N() and no rendering, while flags 6 with A() false and flags 3 should both render. A code such as 5 should behave like 1. The most valuable check would capture the arguments passed to render and compare the class and code in each slot with the sequence above; whether the callback classes expose their code for that still has to be checked.

@@ -4,8 +4,9 @@
  * isCurrentLanguage for "ar". Its content is a nested ProductDetailsContent with action 0. Action
  * 0 builds a full-width modifier with the ColorScheme background and calls the shared
  * ProductDetailsContent.render with the state, the fragment's back callback, method references and
- * a fixed set of code-bound callbacks. Both actions only call composerS.N() when (flags & 11) == 2
- * and composerS.A() is true.
+ * a fixed set of code-bound callbacks. The codes are named ACTION_SCREEN (0) and
+ * ACTION_WITH_INDICATOR (1). Both actions only call composerS.N() when shouldRender is false, that
+ * is when (flags & 11) == 2 and composerS.A() is true.
  */
 package productdetails;
 
@@ -37,6 +38,11 @@
 import z0.H_2;
 
 public final class ProductDetailsContent extends Lambda implements Function2 {
+    // Codes for the constructor's last argument. Any code other than ACTION_SCREEN renders like
+    // ACTION_WITH_INDICATOR.
+    static final int ACTION_SCREEN = 0;
+    static final int ACTION_WITH_INDICATOR = 1;
+
     public final int action;
     public final ProductDetailsFragment fragment;
     public final ProductDetailsState state;
@@ -51,11 +57,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SCREEN: {
                 h0.o composerS = (h0.o) obj;
-                // Example: flags 6 give 6 & 11 = 2, so rendering is skipped if A() is true. Flags
-                // 3 give 3, which always renders.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composerS.A()) {
+                if (shouldRender(composerS, obj2)) {
                     t0.m_2 mediumSmall = qd.h_2.c(qd.h_2.c(androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 1.0f), new E_2(3, 12)), new E_2(3, 11));
                     ((ColorScheme) composerS.l(AppColorsHolder.LocalColors)).getClass();
                     t0.m_2 modifierA = androidx.compose.foundation.a.a(mediumSmall, ColorScheme.background, H_2.a_2);
@@ -72,29 +76,38 @@
                     ProductDetailsState productDetailsState = this.state;
                     // A null state throws here, before render is called.
                     Intrinsics.checkNotNullExpressionValue(productDetailsState, "$state");
-                    ProductDetailsFragment productDetailsFragment2 = this.fragment;
-                    // Arguments are positional. The codes 0 to 9 and 0 to 3 pick each callback's
-                    // behaviour inside its class, so moving an argument changes which slot gets
-                    // which action. ProductDetailsActionHandler with action 1 is the quantity
-                    // handler described in that class.
-                    app.productdetails.content.ProductDetailsContent.render(productDetailsState, backCallback, productDetailsFragment2, onProductClicked, onFavoriteProductClicked,
-                            new ProductDetailsItemCallbacks(productDetailsFragment2, 6), new ProductEmailShareAction(productDetailsFragment2),
-                            new ProductDetailsItemCallbacks(productDetailsFragment2, 7), new ProductDetailsItemCallbacks(productDetailsFragment2, 8),
-                            new ProductDetailsActionHandler(productDetailsFragment2, 1), new ProductDetailsItemCallbacks(productDetailsFragment2, 9),
-                            new ProductDetailsCallbacks(productDetailsFragment2, 0), new ProductDetailsCallbacks(productDetailsFragment2, 1),
-                            new ProductDetailsItemCallbacks(productDetailsFragment2, 0), new ProductDetailsCallbacks(productDetailsFragment2, 2),
-                            new ProductDetailsItemCallbacks(productDetailsFragment2, 1), onProductViewed,
-                            new ProductDetailsCallbacks(productDetailsFragment2, 3), new ProductDetailsItemCallbacks(productDetailsFragment2, 2),
-                            new ProductDetailsItemCallbacks(productDetailsFragment2, 3), new ProductDetailsItemCallbacks(productDetailsFragment2, 4),
-                            new ProductDetailsItemCallbacks(productDetailsFragment2, 5), modifierA, composerS, 512, 0, 0);
+                    // Arguments are positional, with one coded callback slot per line. The codes 0
+                    // to 9 for itemCallback and 0 to 3 for screenCallback pick the behaviour inside
+                    // the callback's class, so moving a line changes which slot gets which action.
+                    app.productdetails.content.ProductDetailsContent.render(productDetailsState, backCallback, this.fragment, onProductClicked, onFavoriteProductClicked,
+                            itemCallback(6),
+                            new ProductEmailShareAction(this.fragment),
+                            itemCallback(7),
+                            itemCallback(8),
+                            // Action 1 is the quantity handler described in that class.
+                            new ProductDetailsActionHandler(this.fragment, 1),
+                            itemCallback(9),
+                            screenCallback(0),
+                            screenCallback(1),
+                            itemCallback(0),
+                            screenCallback(2),
+                            itemCallback(1),
+                            onProductViewed,
+                            screenCallback(3),
+                            itemCallback(2),
+                            itemCallback(3),
+                            itemCallback(4),
+                            itemCallback(5),
+                            modifierA, composerS, 512, 0, 0);
                 } else {
                     composerS.N();
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_WITH_INDICATOR:
             default: {
                 h0.o composerS = (h0.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composerS.A()) {
+                if (shouldRender(composerS, obj2)) {
                     // The language check result is the only input to LoadingIndicator's first
                     // parameter.
                     boolean isNotArabic = !ComposerHelpers.isCurrentLanguage("getLanguage(...)", "ar");
@@ -102,7 +115,8 @@
                     ProductDetailsState productDetailsState = this.state;
                     // Each render creates a new action-0 instance with the same fragment and
                     // state.
-                    LoadingIndicator.render(isNotArabic, p0.f_2.b(composerS, -2062195241, new ProductDetailsContent(productDetailsFragment, productDetailsState, 0)), composerS, 48);
+                    ProductDetailsContent screenContent = new ProductDetailsContent(productDetailsFragment, productDetailsState, ACTION_SCREEN);
+                    LoadingIndicator.render(isNotArabic, p0.f_2.b(composerS, -2062195241, screenContent), composerS, 48);
                 } else {
                     composerS.N();
                 }
@@ -110,4 +124,19 @@
             }
         }
     }
+
+    // The skip rule shared by both actions. Example: flags 6 give 6 & 11 = 2, so rendering is
+    // skipped if A() is true. Flags 3 give 3, which always renders.
+    private static boolean shouldRender(h0.o composerS, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composerS.A();
+    }
+
+    // Each call creates a new callback bound to this content's fragment.
+    private ProductDetailsItemCallbacks itemCallback(int code) {
+        return new ProductDetailsItemCallbacks(this.fragment, code);
+    }
+
+    private ProductDetailsCallbacks screenCallback(int code) {
+        return new ProductDetailsCallbacks(this.fragment, code);
+    }
 }
